The real-name tests cannot tell whether the address field really comes from reverse-geocoding the last known position. The Geocoding shadow ignores the coordinates it is given and always names the same place, and the stored network fix has no coordinates set. A screen that looked up a wrong position, or filled in a fixed text, would still pass. I want the tests to be able to choose the place the geocoder names and to check which position it was asked about. That should be pinned down both for the default place and for a second, different one.

Today the Geocoding shadow reports a geocoder as present. Its getFromLocation ignores latitude, longitude and max, and always builds one Address with "广东省", "深圳市" and "南山区". In openScreen the Location stored as the last known network position only gets a time. Its latitude and longitude stay at their defaults. The first test then waits for b.etAddress to fill and compares it with "广东省 深圳市 南山区".

That check proves only that the screen joins the three parts with spaces. It cannot show that the screen looked up the place of the last known position. The stored fix has zero coordinates, and the shadow never records what it was asked. So a lookup of any other position, or no lookup at all, would satisfy the check. The class javadoc says the shadow "names the place of the last known position", but nothing ties the two together.

I will make the shadow controllable and observable, and keep its present behaviour as the default. It gets a static SHENZHEN array holding the three current parts, and a static place field that starts at SHENZHEN. getFromLocation reads the province, city and district from place. It also stores the latitude and longitude it receives in a static asked array, latitude first, then longitude. The shadow has to be static because Robolectric creates its instances itself, so static fields are the only channel a test has into it. Because those statics outlive a single test, the @After method puts place back to SHENZHEN and asked back to null. Then no test sees another test's place or lookup.

For the coordinates to mean anything, the fix in openScreen needs real values. Two constants, LATITUDE 22.54 and LONGITUDE 113.93, are set on the Location before it becomes the last known network position. The first test then asserts, after the address has filled, that asked equals those two values within 1e-6. With the present lines asked does not exist and the position is 0, 0. After the change, a screen that geocodes the stored fix leaves asked at {22.54, 113.93}. A screen that passed anything else would fail.

The second part is a different place. Setting place in a test body is too late for the screen built in @Before, because that screen may already have started its lookup. So I pull the two lines that build the activity and find the binding out of openScreen into a private open method. openScreen calls it as before, so the existing tests run unchanged. The new test sets place to {"浙江省", "杭州市", "西湖区"} and calls open for a fresh screen. It then goes through scanAndBind, the same path the first test already uses before it waits for the address. Finally it expects "浙江省 杭州市 西湖区" and the same coordinates in asked.

I considered rebuilding the whole @Before in the test, but that would register the same mobile a second time. The server part of ServerTest probably refuses or changes state on that. Only the screen needs to be new, so the user, the permission grant and the location set up once stay as they are. I also considered a JUnit rule that picks the place by test name before @Before runs. That hides the place far from the test that depends on it, while an explicit open next to the assignment reads plainly.

One edge case is the first screen from @Before. It stays open behind the new one. If its lookup runs late, it may now name the new place. That does not matter, because the new test reads only the bindings of the screen that open assigns to screen and b. startScan, scanAndBind and ShadowDialog.getLatestDialog all act on that latest screen and its dialog. The code dialog the new test leaves open is handled by the same @After teardown as in the other tests.

Another edge case is how the screen passes the coordinates. I assume it hands the stored fix's latitude and longitude straight to getFromLocation, which the comment in openScreen suggests ("the one the screen reads"). That still has to be checked against the screen. A small tolerance allows for a double passing through a Location unchanged without asking for bit-for-bit identity. If the screen does round, the tolerance would have to follow that rounding rather than be dropped.

Comments have to follow. The file header now says the shadow "names a fixed place", and that @After only dismisses the DialogUtils dialog. Both sentences change: the place is Shenzhen unless a test picks another, and @After also resets the shadow. The comment on open says what it does, opening a fresh screen and binding its views. The assertion needs assertArrayEquals, which is one more static import from org.junit.Assert alongside the existing ones.

Nothing else changes for the other tests. The Shenzhen default keeps their address expectation, the scan helpers and the code dialog flow exactly as they are. The new checks pin down two things: the position the screen geocodes is the stored network fix, and the address text comes from the geocoder's answer rather than from a constant.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the real-name screen. The test answers the ID card scanner as an
  * IdCardActivity result, then binds a bank card through the SMS code dialog on the same screen.
- * The Config line installs the Geocoding shadow, so a geocoder is present and names a fixed place.
+ * The Config line installs the Geocoding shadow, so a geocoder is present. It names Shenzhen unless
+ * a test picks another place, and it records the position it was asked about.
  * @Before registers the user, grants coarse location and sets a last known network location, so
  * the screen can fill its address field. scanned feeds a result through startScan; scanAndBind
  * carries on to the code dialog; type enters a code into that dialog. @After dismisses the static
- * DialogUtils dialog.
+ * DialogUtils dialog and resets the Geocoding shadow.
  */
 package com.sollalia.wxb.ui.realname;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,10 +70,19 @@
 
     private static final String MOBILE = "13700137000";
     private static final String ID = "110101199003070011";
+    private static final double LATITUDE = 22.54;
+    private static final double LONGITUDE = 113.93;
 
     /** The geocoding service that names the place of the last known position. */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** The province, city and district named unless a test picks another place. */
+        static final String[] SHENZHEN = {"广东省", "深圳市", "南山区"};
+        /** The place the next lookup names. */
+        static String[] place = SHENZHEN;
+        /** The latitude and longitude of the latest lookup, or null before any. */
+        static double[] asked;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so the screen takes the reverse-geocoding branch.
@@ -80,10 +91,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[]{latitude, longitude};
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("广东省");
-            address.setLocality("深圳市");
-            address.setSubLocality("南山区");
+            address.setAdminArea(place[0]);
+            address.setLocality(place[1]);
+            address.setSubLocality(place[2]);
             return Collections.singletonList(address);
         }
     }
@@ -96,10 +108,17 @@
         CommonDataManager.setUser(register(MOBILE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         // A network fix is stored as the last known position, the one the screen reads.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        open();
+    }
+
+    /** Opens a fresh real-name screen and binds its views. */
+    private void open() {
         screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         b = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_next));
     }
@@ -107,6 +126,8 @@
     @After
     public void closeDialog() {
         DialogUtils.dismiss();
+        Geocoding.place = Geocoding.SHENZHEN;
+        Geocoding.asked = null;
     }
 
     /** Taps the scan icon; the scanner opens for request 1001. */
@@ -158,6 +179,8 @@
         waitFor(() -> b.etAddress.length() > 0);
         // The address joins the Geocoding shadow's three parts with spaces.
         assertEquals("广东省 深圳市 南山区", b.etAddress.getText().toString());
+        // The geocoder was asked about the last known position set up in openScreen.
+        assertArrayEquals(new double[]{LATITUDE, LONGITUDE}, Geocoding.asked, 1e-6);
 
         type(codeDialog, server.loans.lastSms(MOBILE));
         waitFor(screen::isFinishing);
@@ -166,6 +189,18 @@
         assertEquals("身份信息认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6222021234567890", await(HttpRequest.getInstance().getUserInfo()).getDefaultBankCard().bankCardNo);
         assertEquals(1, await(HttpRequest.getInstance().getUserInfo()).idVerified);
+    }
+
+    @Test
+    public void theAddressNamesThePlaceTheGeocoderFinds() {
+        // Another place is named for a freshly opened screen, so the address cannot come from a
+        // fixed text.
+        Geocoding.place = new String[]{"浙江省", "杭州市", "西湖区"};
+        open();
+        scanAndBind();
+        waitFor(() -> b.etAddress.length() > 0);
+        assertEquals("浙江省 杭州市 西湖区", b.etAddress.getText().toString());
+        assertArrayEquals(new double[]{LATITUDE, LONGITUDE}, Geocoding.asked, 1e-6);
     }
 
     @Test
